The loader can report more than one final result to its listener. If an ad unit reports a failure after it has already loaded, or after every id has been tried, the loader starts another id or posts a second notification. The listener can then hear "loaded" twice, or "loaded" followed by "failed". Once the loader has reported success or final failure, later load and fail callbacks should be ignored.

Today `onAdLoaded` always posts a `LoadedNotifier`, with no check. `onAdFailed` always increments `counter[0]`. It then either posts a `FailedNotifier` when `counter[0] >= ids.size()`, or it builds the next unit with `NativeBannerLoader.create`, stores it in `ads[0]` and calls `load()`. Nothing records that a final result has already gone to `listener`. Any extra callback from the ad network is therefore treated as a fresh event. A failure that arrives after a successful load is the clearest case. It would replace `ads[0]` with a new unit, so later clicks and shows are reported through `AdEventReporter` against a unit that was never shown. If that new unit loads, the listener is told "loaded" a second time.

Take an example where `ids` is [a, b] and the loader starts at index 0. Unit a loads, and a `LoadedNotifier` is posted. Then a late `onAdFailed` arrives from a. Under the present lines `counter[0]` becomes 1, which is less than 2, so b is created and loaded. If b succeeds, the listener gets a second `onAdLoaded`. If b fails, `counter[0]` becomes 2 and the listener gets `onAdFailed` after it was already told the ad loaded. With the fix, the late failure hits a flag that was set when a loaded, and it returns at once. `counter[0]` stays at 0, `ads[0]` stays a, and the listener sees exactly one `onAdLoaded`. In a second example, `ids` holds only [a], a fails, and then a second failure callback arrives. The present lines post `FailedNotifier` twice. With the fix the second call is ignored.

I record the outcome in a private boolean field, `finished`, on the loader itself. I do not touch the shared `counter` array, because `NativeBannerLoader` builds this loader with that array and probably reads it. Changing its meaning, for example by pushing it past `ids.size()` as a sentinel, could have effects elsewhere. The flag is set synchronously, before the notifier runnable is posted, so a callback that arrives during the `AdHelper.delayMs` window is already blocked. I keep the `super.onAdLoaded()` and `super.onAdFailed()` calls first and unconditional, so whatever `AdCallback` does itself is unchanged. The new guard only decides whether this class reacts. Click and show forwarding is left alone, because those are not terminal results and can happen any number of times after a load.

The ad callbacks probably arrive on the main thread, which `new Handler()` already assumes, so a plain field is enough. Normal paths do not change. A first failure still moves on to the next id. Running out of ids still reports one failure. A first load still reports one success. The initial `loader.onAdFailed()` call that `NativeBannerLoader` makes to kick off the chain arrives while `finished` is false, so it still starts the first unit.

A test should drive the loader with a stub listener. It should check that `onAdLoaded` followed by `onAdFailed` produces one loaded notification and no new unit. It should check that two failures past the last id produce a single failed notification. It should also check that a failure before any load still advances to the next id.

@@ -13,6 +13,8 @@
     final List<String> ids;
     final String placementId;
     final AdUnit[] ads;
+    // Set once a final result (loaded, or all ids failed) has been sent to the listener
+    private boolean finished;
 
     // Decodes the tag string
     static {
@@ -72,15 +74,25 @@
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
+        // Only the first final result is forwarded to the listener
+        if (finished) {
+            return;
+        }
+        finished = true;
         new Handler().postDelayed(new LoadedNotifier(this), AdHelper.delayMs);
     }
 
     @Override
     public void onAdFailed() {
         super.onAdFailed();
+        // A late failure after a load or after giving up must not try another id
+        if (finished) {
+            return;
+        }
         counter[0]++;
         // All ids tried: report failure
         if (counter[0] >= ids.size()) {
+            finished = true;
             new Handler().postDelayed(new FailedNotifier(this), AdHelper.delayMs);
             return;
         }
